The login screen lets a mobile number of any length go out for an OTP, so a half-typed number still costs the user a wait. The per-country length limit only takes effect after the picker is changed, and a country with no limit of its own inherits the previous one, which can cut a valid number short. A leading 0 also uses up a place.

The limit should fit the selected country from the start, with 15 digits including the country code for the rest. For countries with a known length, leading zeros should not count, and wrong numbers should be refused with a message saying what is expected.

The screen knows a good deal about each country it supports, but that knowledge sits in two `when` blocks that do different jobs. The one inside the picker listener sets both a maximum length and a timezone. The one that runs once in `onCreate` sets only the timezone. Until the user touches the picker, none of the length limits written here is in force, even though the starting country is usually the one people use.

The listener has a second gap. It resets `timezone` to the local country code before its `when`, but does nothing comparable for the length filter. A code that is not listed matches no branch, so the field keeps whatever filter the previous country installed. Going from QA to a country with code 44 leaves the field at 8 characters, so a ten-digit number such as 7000123456 stops at 70001234.

The third gap is at login. The only test on the number is whether it is empty. With IN selected, typing 12345 passes, the progress view appears, `responseCame` is cleared and `sendOTP` receives 9112345. The screen already holds the fact that an Indian number has ten digits, because it uses ten as the limit, yet it never uses that fact to notice that five are missing.

These three share one cause: the length belongs to the country, but it exists only as an argument inside one branch of one listener. I want a single small table with one row per country, holding the code, the timezone, and the shortest and longest accepted length. The starting code, each picker change and the login check can then all consult it, and a country added later needs one row instead of two branches.

I could instead call the length setter from the `onCreate` block as well, which would be the smallest repair for the starting country. It would leave the numbers duplicated and still give the login check nothing to ask. Putting the lengths on `CountryCode` would also be reasonable, but that type is probably used by other screens, and accepted input length is a concern of this form. A private table in the activity keeps the change local.

The maximum lengths stay at their present values: 10 for IN, US and PH, 8 for QA and SG, 9 for MY and 11 for DE. The minimum is the new information. For six of the seven I set it equal to the maximum. German mobile numbers exist with ten and with eleven digits, so DE accepts 10 to 11; demanding exactly eleven would lock out real users. If any other country proves to have shorter valid numbers, its row is the only place to adjust.

For a country without a row I need a limit that does not depend on what was selected before. International numbers have at most fifteen digits including the country code, so the field gets fifteen minus the number of digits in the code. Code 44 therefore allows 13 and code 971 allows 12. I do not impose a minimum there, because the screen has no knowledge to base one on; an empty number is still refused. The timezone for such a country remains the local country code, as now. One consequence is that an unlisted starting country also gets this limit, replacing any filter the layout may define.

Checking length alone would mislead in one common case. Many people write their number with the 0 used for calls inside the country. Pasting 09876543210 with a ten-character limit gives 0987654321: the last digit is lost, and what remains still counts ten, so a pure length check would approve it. For the countries in the table I therefore want zeros at the front dropped before the limit applies. The same paste then ends as 9876543210, which is the number the user meant.

That calls for a filter of its own, placed ahead of the `LengthFilter`, since Android passes each filter the result of the one before. It acts only when text goes in at position 0, and it leaves every other insertion alone. I do not use it for countries without a row, because in some places a leading zero is a genuine part of the number. `setEditTextMaxLength` is public, so I keep its name and its one-argument behaviour, and the zero handling becomes an optional second parameter that is off by default.

The filter cannot see every route to a leading zero. If the field holds 1098765432 and the user deletes the 1, the inserted text is empty and the field now starts with 0. The login check has to catch this itself, with a message asking for the number without the leading 0. Silently trimming at that point would send something different from what is on screen, which I would rather avoid.

The check counts digits, not characters. A pasted +91 98765 43210 is cut by the ten-character limit to +91 98765 with a trailing space, which holds only seven digits, so it is refused instead of going out in that shape. Where the count is wrong the message names the expected length: for QA, 1234567 gives "Mobile number must have 8 digits!", and for DE the text says 10 to 11. The existing "Enter mobile number!" wording for an empty field stays as it is.

The order in the login branch matters. The refusal has to happen before the progress view becomes visible and before `responseCame` is set to false, because otherwise a refused tap would leave the screen waiting for a response that never comes. The picker lookup therefore moves ahead of both. I also read the number once and send that same string, so what is checked and what goes to `sendOTP` cannot differ. The timezone save stays in front of the `responseCame` check, so it is still stored even when the number is refused.

In the listener, clearing the field must stay ahead of installing new filters. Setting filters does not revisit text that is already there, so an eleven-digit German number would otherwise survive a switch to QA. `onCreate` must also set the timezone before the contact-us request, which takes `timezone` as an argument; applying the starting country right after the picker lookup satisfies that. `ParentMainActivity` and `SplashActivity` only start this activity by its class, so nothing changes for them.

Tests should pin the starting country first: with IN preselected and the picker untouched, the eleventh digit is not accepted. Then a switch from QA to code 44 should allow thirteen characters. At login, nine digits for IN should show the message and leave `responseCame` true, ten should reach `sendOTP` with 91 in front, and DE should accept ten and eleven but refuse nine. The pasted leading zero and the zero uncovered by deleting the first digit deserve a case each, since they take different paths.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a mobile number with a country picker and send it for an OTP login, keeping a
- * timezone string in step with the chosen country. The timezone field starts from DataHelper's
- * local country code and is replaced from the picker's starting code and on each picker change. It
+ * timezone string and the number field's limits in step with the chosen country. Both are set from
+ * the picker's starting code and on each picker change; a country without a dialing rule gets
+ * DataHelper's local country code and only the international length limit. The timezone
  * is sent with the contact-us request in onCreate and saved on login. contactUsResponse stores the
  * returned contact details, and the support tap reads the stored phone number back.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -37,6 +39,21 @@
      */
     var timezone = ""
 
+    /** The timezone and the accepted number length, in digits, of one country. */
+    private class DialingRule(val countryCode: Int, val zone: String, val minLength: Int, val maxLength: Int)
+
+    // Lengths leave out the country code and any leading 0. German mobile numbers come in two
+    // lengths, so only DE has a range.
+    private val dialingRules = listOf(
+            DialingRule(CountryCode.IN.value, Timezone.IN.zone, 10, 10),
+            DialingRule(CountryCode.QA.value, Timezone.QA.zone, 8, 8),
+            DialingRule(CountryCode.MY.value, Timezone.MY.zone, 9, 9),
+            DialingRule(CountryCode.SG.value, Timezone.SG.zone, 8, 8),
+            DialingRule(CountryCode.US.value, Timezone.US.zone, 10, 10),
+            DialingRule(CountryCode.DE.value, Timezone.DE.zone, 10, 11),
+            DialingRule(CountryCode.PH.value, Timezone.PH.zone, 10, 10)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,65 +70,15 @@
         val makePayment = findViewById(R.id.makePayment) as TextView
         makePayment.setText(make_payment)
 
-        //getting local country code
-        timezone = DataHelper.getLocalCountryCode()
-
         val countryCodePicker = findViewById(R.id.countryCodePicker) as CountryCodePicker
-        // A var so the change listener can overwrite it; the when block below reads it once, with
-        // the picker's starting code.
-        var countryCode = countryCodePicker.selectedCountryCodeAsInt //getting code as int value
+        applyDialingRule(countryCodePicker.selectedCountryCodeAsInt)
 
         countryCodePicker.setOnCountryChangeListener(CountryCodePicker.OnCountryChangeListener {
-            countryCode = (findViewById(R.id.countryCodePicker) as CountryCodePicker).selectedCountryCodeAsInt //getting code as int value
+            // Cleared first, because new filters do not touch text that is already in the field.
             (findViewById(R.id.etMobileNumber) as EditText).setText("")
-            // The timezone is reset to the local code first, so a country not listed keeps that
-            // value and also keeps the previous length filter; e.g. choosing QA sets an
-            // 8-character limit and Timezone.QA.zone.
-            timezone = DataHelper.getLocalCountryCode()
-            when (countryCode) {
-                CountryCode.IN.value -> {
-                    //maximum length for input field \ edit text
-                    setEditTextMaxLength(10)
-                    timezone = Timezone.IN.zone
-                }
-                CountryCode.QA.value -> {
-                    setEditTextMaxLength(8)
-                    timezone = Timezone.QA.zone
-                }
-                CountryCode.MY.value -> {
-                    setEditTextMaxLength(9)
-                    timezone = Timezone.MY.zone
-                }
-                CountryCode.SG.value -> {
-                    setEditTextMaxLength(8)
-                    timezone = Timezone.SG.zone
-                }
-                CountryCode.US.value -> {
-                    setEditTextMaxLength(10)
-                    timezone = Timezone.US.zone
-                }
-                CountryCode.DE.value -> {
-                    setEditTextMaxLength(11)
-                    timezone = Timezone.DE.zone
-                }
-                CountryCode.PH.value -> {
-                    setEditTextMaxLength(10)
-                    timezone = Timezone.PH.zone
-                }
-            }
+            applyDialingRule(countryCodePicker.selectedCountryCodeAsInt)
         })
 
-        // Maps the starting country to a timezone without setting an input length; an unlisted
-        // code leaves the local country code.
-        when (countryCode) {
-            CountryCode.IN.value -> timezone = Timezone.IN.zone
-            CountryCode.QA.value -> timezone = Timezone.QA.zone
-            CountryCode.SG.value -> timezone = Timezone.SG.zone
-            CountryCode.MY.value -> timezone = Timezone.MY.zone
-            CountryCode.US.value -> timezone = Timezone.US.zone
-            CountryCode.DE.value -> timezone = Timezone.DE.zone
-            CountryCode.PH.value -> timezone = Timezone.PH.zone
-        }
         // The name argument matches contactUsResponse below; with no connection nothing is stored
         // and the support tap uses the built-in numbers.
         if (DataHelper.checkInternetConnection(this))
@@ -127,13 +94,32 @@
 
     /**
      * Replaces every filter on the number field with one LengthFilter, e.g. length 10 stops input
-     * at the tenth character.
+     * at the tenth character. With dropLeadingZeros, zeros at the start are dropped before that.
      */
-    fun setEditTextMaxLength(length: Int) {
-        val FilterArray = arrayOfNulls<InputFilter>(1)
-        FilterArray[0] = InputFilter.LengthFilter(length)
+    fun setEditTextMaxLength(length: Int, dropLeadingZeros: Boolean = false) {
+        val filters = mutableListOf<InputFilter>()
+        if (dropLeadingZeros) {
+            filters.add(LeadingZeroFilter())
+        }
+        filters.add(InputFilter.LengthFilter(length))
         val etMobileNumber = findViewById(R.id.etMobileNumber) as EditText
-        etMobileNumber.setFilters(FilterArray)
+        etMobileNumber.setFilters(filters.toTypedArray())
+    }
+
+    private fun dialingRuleFor(countryCode: Int): DialingRule? =
+            dialingRules.firstOrNull { it.countryCode == countryCode }
+
+    /** Sets the timezone and the limits of the number field for the given country. */
+    private fun applyDialingRule(countryCode: Int) {
+        val rule = dialingRuleFor(countryCode)
+        if (rule != null) {
+            timezone = rule.zone
+            setEditTextMaxLength(rule.maxLength, true)
+        } else {
+            timezone = DataHelper.getLocalCountryCode()
+            // An international number has at most 15 digits, country code included.
+            setEditTextMaxLength(15 - countryCode.toString().length)
+        }
     }
 
     fun onClick(view: View) {
@@ -145,15 +131,17 @@
             // ignored because responseCame is false.
             if (responseCame) {
                 val etMobilNumber = findViewById(R.id.etMobileNumber) as EditText
-                if (etMobilNumber.text.toString().length == 0) {
-                    Toast.makeText(this, "Enter mobile number!", Toast.LENGTH_LONG).show()
+                val mobileNumber = etMobilNumber.text.toString()
+                val countryCode = findViewById(R.id.countryCodePicker) as CountryCodePicker
+                val problem = mobileNumberProblem(mobileNumber, countryCode.selectedCountryCodeAsInt)
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
                     return
                 }
 
                 val progressViewLyt = findViewById(R.id.lytProgress) as RelativeLayout
                 progressViewLyt.visibility = View.VISIBLE
 
-                val countryCode = findViewById(R.id.countryCodePicker) as CountryCodePicker
                 val ccp = countryCode.selectedCountryCode
                 DataHelper.hideKeyboard(view, this)
                 isResend = false
@@ -161,10 +149,9 @@
                 // true again.
                 responseCame = false
 
-                val etMobileNumber = findViewById(R.id.etMobileNumber) as EditText
                 // The picker's code and the typed digits are joined with no separator, e.g. "974"
                 // and "12345678" give "97412345678".
-                sendOTP(ccp + etMobileNumber.text.toString())
+                sendOTP(ccp + mobileNumber)
             }
         } else if (view.id == R.id.txtLoginWithCredentials) {
             startActivity(Intent(this, LoginWithCredentialsActivity::class.java))
@@ -191,6 +178,23 @@
             intent.data = Uri.parse("tel:" + phoneNumber)
             startActivity(intent)
         }
+    }
+
+    /** Returns the message to show for a number that should not be sent, or null if it is fine. */
+    private fun mobileNumberProblem(number: String, countryCode: Int): String? {
+        if (number.length == 0) {
+            return "Enter mobile number!"
+        }
+        val rule = dialingRuleFor(countryCode) ?: return null
+        // Deleting the first digit can leave a 0 in front that LeadingZeroFilter never sees.
+        if (number.startsWith("0")) {
+            return "Enter mobile number without the leading 0!"
+        }
+        if (number.count { it.isDigit() } in rule.minLength..rule.maxLength) {
+            return null
+        }
+        val expected = if (rule.minLength == rule.maxLength) "${rule.maxLength}" else "${rule.minLength} to ${rule.maxLength}"
+        return "Mobile number must have " + expected + " digits!"
     }
 
     fun contactUsResponse(response: String, msg: String) {
@@ -211,4 +215,16 @@
         }
     }
 
+    /** Drops zeros typed or pasted at the very start of the field. */
+    private class LeadingZeroFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var first = start
+            while (dstart == 0 && first < end && source[first] == '0') {
+                first++
+            }
+            // null accepts the input unchanged.
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
 }
